On the red packet claim records screen, the only way to change the month is to open the year-month picker and choose again, even when the wanted month is right next to the current one. Comparing neighbouring months is slow.

The filter bar should let the user move to the previous or the next month with a single tap and reload the list for that month. Stepping must not go earlier than the first month the picker is given, nor past the current server month. A step that is unavailable should look inactive and do nothing when tapped. Tapping the rest of the bar must still open the picker.

The filter bar is one Row whose noRippleClick opens YearMonthDatePicker, and the only code that changes the month is the subscribe block behind that picker. It writes vm.startTime and then calls onRefresh. Going from March to February therefore means opening the picker, changing the month and confirming, which is a lot of work for a move of one month. Claim records are probably read month after month, so a direct step to either neighbour is the natural shortcut here.

The bar has room for it. The Row fills the width, but it holds only the month label and the arrow image, both at the start. I put a Spacer with weight 1f after the image and place two text controls at the end, 上个月 and 下个月. I choose text because the only arrow drawable in this bar points down and belongs to the picker. Sideways arrows would need new resources, while this change should stay within the screen's own code.

Both ways of choosing a month have to do the same two things in the same order: store the month, then refresh, so that the reload reads the new value. Copying that pair into each control would make it easy to get the order wrong later. I move it into one local lambda, selectMonth, and let the picker's subscribe block and both steps call it. For the picker the behaviour is unchanged, because it still writes startTime first and calls onRefresh second.

The steps also need limits, and the picker already has a lower one. Its third argument is the start of the current server month minus 365 days. If the steps had their own idea of the earliest month, the two would drift apart, so I move that expression into earliestPickTime and use it for both. The picker still receives exactly the same value. For the upper limit I take the month of Config.serverTime(), because records from a later month cannot exist yet. The picker has probably a similar end of its own, but that has to be checked in its code.

The lower limit is less simple than it looks, because 365 days is not always one calendar year. With a server month of March 2025, the subtraction gives 1 March 2024. With a server month of March 2024, the span includes 29 February, so the result is 2 March 2023. A comparison of raw timestamps would then reject 1 March 2023, although the picker is given a date inside that very month.

For that reason I compare months and not milliseconds. monthIndex turns a time into year times 12 plus the zero-based Calendar month. For a server time in March 2024 the upper index is 24290. The limit of 2 March 2023 gives 24278, and so does 1 March 2023, so the step down to March 2023 is allowed. February 2023 gives 24277 and is refused. This comparison also does not depend on whether getMonthStartTime clears every field down to the millisecond.

The move itself uses Calendar.add on the start of the displayed month. A fixed number of days would be wrong, since months differ in length. Taking the month start first also avoids the clamping that Calendar applies to late days: one month back from 31 March would otherwise land on the last day of February. With startTime in January 2024, a tap on 上个月 stores 1 December 2023, so the year changes correctly as well. Under the present code the same tap position opens the picker, because the whole Row is one click target.

That click target matters for an unavailable step. If I removed the click handler from a disabled control, a tap on it would reach the Row and open the picker, which is surprising for something that looks inactive. So MonthStep always keeps its own noRippleClick, and neighbourMonth returns null when the target is out of range, which makes the tap do nothing. This relies on the inner handler consuming the tap. Compose click modifiers normally do that, and noRippleClick probably wraps one of them, so it is worth a quick check on a device.

The inactive look is the normal text colour with an alpha of 0.4f, which needs no new colour resource. The enabled flag is calculated during composition from vm.startTime, the same property that the label formats, so label and controls should update together. The label can only follow a picked month today if startTime is observable or something else recomposes the bar, and the steps depend on the same thing. The click handler calculates the neighbour again from the current vm.startTime, so two quick taps move two months even if the second one arrives before a recomposition.

One assumption concerns the stored value. A step stores the start of a month in milliseconds, while the picker delivers whatever time it builds for the chosen month. The view model probably derives the queried month from either of them, but I want to confirm that before relying on it. The label is formatted only as year and month, so its text does not depend on the day.

TimeFilter keeps its signature, so its caller does not need to change, and the new helpers are private. The comment at the top of the file describes the picker as the one way to set the month. That would no longer be true, so it has to mention the steps and their limits. The comment beside the picker that explains the 365 days moves with the expression.

A test should pin down the month calculation at its edges. With a server time in March 2024, the previous month from April 2023 should be March 2023, and from March 2023 there should be none. The next month from February 2024 should be March 2024, and from March 2024 there should be none. A step from January to December covers the change of year. A UI check should confirm that a tap on an inactive step neither reloads the list nor opens the picker, and that a tap on the label still opens it.

@@ -2,7 +2,8 @@
  * Shows a paged list of claim records for one red packet, with a month filter bar above it. Main
  * writes redPacketId into RedBagRecRecordListVM, collects vm.flowData as lazy paging items, and
  * renders each record through ItemContent inside Refresh. TimeFilter reaches the same view model
- * through viewModel(), opens a year-month picker, and stores the chosen month in vm.startTime. It
+ * through viewModel(). It opens a year-month picker, or steps to the previous or next month within
+ * the picker's first month and the current server month, and stores the result in vm.startTime. It
  * then calls back into Main to refresh the paging items. The month must be stored before that
  * refresh so the reload reads the new month.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +57,7 @@
 import com.briralia.handshop.utils.lifecycleNor
 import com.briralia.handshop.utils.timeFormat
 import com.briralia.handshop.view.date.YearMonthDatePicker
+import java.util.Calendar
 
 class RedBagRecRecordList {
 
@@ -205,27 +208,27 @@
         // throws.
         val fragmentActivity = with(ComposeExt) { LocalContext.fraAct }!!
         val vm = viewModel<RedBagRecRecordListVM>()
+        // startTime is written before onRefresh so the reloaded pages read the newly chosen month.
+        val selectMonth = { month: Long ->
+            vm.startTime = month
+            onRefresh()
+        }
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(47.5.dp)
                 .noRippleClick {
 
-                    // The picker opens at vm.startTime. The third argument is the start of the
-                    // current server month minus 365 days, which is 1000*60*60*24*365 =
-                    // 31,536,000,000 ms.
+                    // The picker opens at vm.startTime.
                     YearMonthDatePicker.datePicker(
                         fragmentActivity,
                         vm.startTime,
-                        (TimeUtil.getMonthStartTime(Config.serverTime()) - (1000L * 60 * 60 * 24 * 365)),
+                        earliestPickTime(),
                         "请选择时间"
                     )
                         .lifecycleNor(fragmentActivity.lifecycle)
                         .subscribe {
-                            // startTime is written before onRefresh so the reloaded pages read the
-                            // newly picked month.
-                            vm.startTime = it
-                            onRefresh()
+                            selectMonth(it)
                         }
                 },
             verticalAlignment = Alignment.CenterVertically
@@ -245,6 +248,57 @@
                 ),
                 contentDescription = ""
             )
+            Spacer(modifier = Modifier.weight(1f))
+            MonthStep(
+                text = "上个月",
+                enabled = neighbourMonth(vm.startTime, -1) != null,
+                onClick = { neighbourMonth(vm.startTime, -1)?.let(selectMonth) }
+            )
+            MonthStep(
+                text = "下个月",
+                enabled = neighbourMonth(vm.startTime, 1) != null,
+                onClick = { neighbourMonth(vm.startTime, 1)?.let(selectMonth) }
+            )
         }
     }
+
+    @Composable
+    private fun MonthStep(text: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            // The click stays attached when disabled, so the tap does not reach the bar behind it
+            // and open the picker.
+            modifier = Modifier
+                .noRippleClick { onClick() }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            color = composeColor(id = R.color.black_222222).copy(alpha = if (enabled) 1f else 0.4f),
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * The start of the current server month minus 365 days, which is 31,536,000,000 ms.
+     */
+    private fun earliestPickTime() =
+        TimeUtil.getMonthStartTime(Config.serverTime()) - (1000L * 60 * 60 * 24 * 365)
+
+    /**
+     * Returns the start of the month [offset] months away from [time], or null when that month is
+     * before the month of earliestPickTime() or after the current server month.
+     */
+    private fun neighbourMonth(time: Long, offset: Int): Long? {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtil.getMonthStartTime(time)
+        calendar.add(Calendar.MONTH, offset)
+        // Whole months are compared, since 365 days back from a month start can be day 2 of a
+        // month when a leap day lies between.
+        val range = monthIndex(earliestPickTime())..monthIndex(Config.serverTime())
+        return calendar.timeInMillis.takeIf { monthIndex(it) in range }
+    }
+
+    private fun monthIndex(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
